The card print test clears its recorded print jobs but not the recorded form post, so it can read a form left by an earlier test. It also cuts the cards field out by position, which breaks if the field order changes. Each run should check its own post.

The print test starts by clearing `RecordingPrintManager.jobs`. It never resets the other static records, `PostingWebView.lastView`, `lastPostUrl` and `lastPostData`. Those fields outlive a single test. If the dialog's submit stopped posting, the assertions could pass on a form some other test posted earlier. The test would then be checking stale data, not the submit it just made. Only the job list is treated as shared state, although the post records are just as shared.

The cards field is read with `post.substring("cards=".length(), post.indexOf("&secret="))`. That only works when `cards` is the first field and `secret` comes straight after it. Take the post "cards=%5B%5D&secret=x". Today it yields "%5B%5D", which decodes to "[]". Take instead "secret=x&cards=%5B%5D". Today `indexOf` returns -1 and `substring(6, -1)` throws StringIndexOutOfBoundsException. The test then fails for the wrong reason, or with a different order it slices out some other field. I want the field found by its key. Splitting the body on "&" and taking the entry that starts with "cards=" gives "[]" for both posts. This is safe because URL encoding turns any "&" inside a value into "%26", so only field separators are split. After the search I assert that the field was found.

For the stale post, I reset the three static fields alongside the job list. The existing URL assertion then fails on null when nothing is posted. I keep the shadow itself unchanged, since its comment already says that each post overwrites the one before. I also add an assertNotNull on `lastView` before the page load is finished by hand. Without it, a missing view would end in a NullPointerException and not a clear failure.

Finally, the title check loops over `names(list)`, and that loop passes with no work at all if the list is empty. Asserting that the listed names are not empty keeps the check from being vacuous. The colour and icon checks stay exactly as they are.

@@ -509,6 +509,11 @@
     @Test
     public void printPostsTheCardsOfTheListAndPrintsThePage() throws Exception {
         RecordingPrintManager.jobs.clear();
+        // The post records are static too; clearing them makes a submit that posts nothing fail
+        // here instead of reading a form an earlier test left behind.
+        PostingWebView.lastView = null;
+        PostingWebView.lastPostUrl = null;
+        PostingWebView.lastPostData = null;
         ListActivity list = campaigns(dmTools());
         shadowOf(list).clickMenuItem(R.id.print);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -520,15 +525,23 @@
         // The form must be posted to the card printer's endpoint.
         assertEquals("https://cardprinter.example/DDcards/cards.php", PostingWebView.lastPostUrl);
         String post = PostingWebView.lastPostData;
-        // The cards field runs from after "cards=" up to the next field and is URL-decoded into
-        // JSON text, which must hold a "title" entry for each listed name.
-        String cards = URLDecoder.decode(post.substring("cards=".length(), post.indexOf("&secret=")), "utf-8");
-        for (String name : names(list)) {
+        // The form is split on "&" (values encode their own "&" as %26) and the cards field is
+        // found by its key whatever the field order; it is URL-decoded into JSON text, which must
+        // hold a "title" entry for each listed name.
+        String cards = null;
+        for (String field : post.split("&")) {
+            if (field.startsWith("cards=")) cards = URLDecoder.decode(field.substring("cards=".length()), "utf-8");
+        }
+        assertNotNull(cards);
+        List<String> listed = names(list);
+        assertFalse(listed.isEmpty());
+        for (String name : listed) {
             assertTrue(cards.contains("\"title\": \"" + name + "\""));
         }
         assertTrue(cards.contains("\"color\": \"ForestGreen\"") && cards.contains("\"icon\": \"shield\"") && cards.contains("\"icon_back\": \"knapsack\""));
 
         WebView web = PostingWebView.lastView;
+        assertNotNull(web);
         // The page load is finished by hand, and that is what starts printing; exactly one print
         // job must be recorded.
         shadowOf(web).getWebViewClient().onPageFinished(web, PostingWebView.lastPostUrl);
